Appending detail pages only concatenates their items. When the same page is fetched and appended twice, for example after a retry, a refresh or two overlapping scroll triggers, the list shows every episode of that page twice. Pages that arrive out of order end up out of order. A screen that wants to avoid fetching a page again cannot ask whether that page is already held.

Appending should merge items by page number. A page already present should be replaced in place. A new page should go into page order. Callers should be able to ask whether a given page is loaded.

Today `append` does two things. It overwrites every scalar field of the receiving set with the incoming one's values, nulls included. Then it calls `mItemList.addAll(WebData.getItemList())`. The set keeps no record of which items came from which page. It has `mCurrentPage` and `mCountPerPage`, but those describe only the latest page, and `append` overwrites them as well. So the set cannot tell a second copy of page 2 from a new page 3. It adds whatever it receives after what it already has.

Take an example. Set A is parsed from page 1 and holds 10 items with `mCurrentPage` 1. Set B is page 2 and holds 10 items. `A.append(B)` gives 20 items and current page 2, as the comment above `append` says. If B, or a fresh parse of page 2, is appended again, A holds 30 items, and items 20 to 29 repeat items 10 to 19. If page 1 is fetched again and appended, its 10 items land after page 2. A list adapter reading `getItemCount()` and `getItem(i)` then shows duplicated or misordered rounds. A screen that takes `getItemCount()` as a selected position gets a count that includes the duplicates.

The cure rests on data the file already has. Every incoming set knows its `mCurrentPage`, which the parser fills through `setCurrentPage`. I plan to keep a sorted record from page number to the items of that page. I will use a `TreeMap<Integer, ArrayList<WebDetailItem>>` called `mPageMap`, created in the constructor. With the map in place, merging a page becomes a placement decision. If the page is already in the map, its old items are taken out of `mItemList` and the new ones go where the first old one stood. If it is not, `higherKey` names the next loaded page, and the new items go just before that page's first item. With no higher page, they go at the end.

I considered computing positions from page arithmetic instead, placing page P at `(P - 1) * mCountPerPage`. The code argues against it. `mCountPerPage` is a parsed value that a server may leave unset, and then it is 0. The last page is usually short. An append with a gap (pages 1 and 3 but no 2) would produce an index past the end. Locating pages by the identity of their first item in `mItemList` avoids all of that. `WebDetailItem` does not override `equals`, so `indexOf` and `removeAll` compare references. That is what I want: two items with equal fields from different pages stay distinct.

One subtlety is the receiving set's own items. The parser fills a set with `addItem`, and nothing registers those items under a page. So before the paging fields are overwritten, `append` has to record the receiving set's items under its current `mCurrentPage`. That happens only if no pages are recorded yet, the page is above 0 and there are items. The order matters. Once `this.mCurrentPage = WebData.getCurrentPage()` runs, the receiving set's own page number is gone. The small helper `registerOwnPage` therefore runs before the scalar assignments. The scalar assignments themselves stay exactly as they are, nulls included.

The incoming side needs the same view. A freshly parsed set has no map, so its items count as one page numbered by its `mCurrentPage`. A set that was itself built by appending already has a map, and each of its pages should be merged on its own. Otherwise a merged set of pages 1 to 3 would be treated as one huge "page 3". `collectPages` returns that view as a new `TreeMap` holding copied lists. `mergePage` can then store those lists in `mPageMap` without aliasing the other set's record. Since the view is taken before anything changes, appending a set to itself is safe too. With a current page above 0, `a.append(a)` now leaves `a` as it was. The old `addAll` of its own list doubled it.

Some sets have no usable page, where the current page is 0 or below because the server did not send one. For those `collectPages` returns an empty map, and `append` falls back to adding a copy of the incoming items after the current ones, as before. One mixed case exists. A set can hold recorded pages plus items added later through `addItem` outside any page. Its page record then covers fewer items than `mItemList` holds, and placing only the recorded pages would silently drop the rest. `collectPages` sums the recorded page sizes. When the sum differs from `mItemList.size()` it gives up on paging, so the whole list is added as one block. That fallback can duplicate, as today, but it never loses items.

Here are the worked values under the new lines. A has page 1 with 10 items, and B has page 2 with 10 items. `A.append(B)` first records A's 10 items as page 1. `higherKey(2)` is null, so B's items go at index 10. The result is 20 items and current page 2, the same as before. Appending B again finds page 2 loaded. `indexOf` of its first item is 10, the 10 old items are removed, and the new ones go in at 10. The set still holds 20 items. Next, C, a re-fetched page 1 with 10 items, is appended. Its items replace indices 0 to 9, and the count stays at 20. The scalar copy then sets current page to 1, as it always would. Under the present lines those three appends would give 30 and then 40 items.

The replaced items are only dropped from the list, not cleared. Items are shared by reference with the set they came from. Calling `WebDetailItem.clear` on them would null the map of an item still in use there, and later `get` calls would throw. The comment's warning about `clear` on either set emptying both stays true. I keep it.

`clear` has to forget the page record along with the items. Otherwise a later append would place pages by looking up first items that are no longer in `mItemList`. `indexOf` would return -1, and those pages would land at the end. `mergePage` clamps any negative or out-of-range position to the end anyway, but the record should be empty after `clear`. The comment in `clear` gains a mention of this. Its statement that header, paging and result fields stay as they are remains true.

Callers also need a way to ask the question that motivated all this, so that they can skip a fetch. I add a public `isPageLoaded(int)`. It answers from `mPageMap`. It also covers a freshly parsed set that has never been appended: that set counts as holding its `mCurrentPage` when it has items and the page is above 0. This is the same rule `registerOwnPage` applies, so the answer does not change at the moment of the first append.

Nothing existing changes signature. `createItem`, `addItem`, `getItem`, `getItemCount`, `getItemList` and all setters and getters behave as before. The parser's use of them is untouched, and so are a screen's reads of `getItem(lastIndex).get("round")` and `getThumb()`. The comment on `append` has to be rewritten because its description of plain concatenation is no longer the whole story. The new imports are `java.util.Map` and `java.util.TreeMap`. `higherKey` exists on `TreeMap` on the platform versions this code targets.

A test should pin down four things. Appending page 2 twice leaves 20 items, with the second copy's objects at indices 10 to 19. Appending page 3 and then page 2 puts page 2's items between pages 1 and 3. A set with current page 0 still concatenates. A merged set appended into a fresh one keeps every item and its page order. It should also check that `isPageLoaded` is true for a parsed set's own page before any append and false after `clear`.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebDetailDataSet implements BaseDataSet {
 
@@ -20,11 +22,14 @@
 					mOutline = null, mWriter = null, mBeginId = null, mPoint = null;
 	private int mTotalCount = 0, mTotalPages = 0, mCurrentPage = 0, mCountPerPage = 0;
 	private ArrayList<WebDetailItem> mItemList;
+	// Items of each page merged by append, keyed by page number in ascending order.
+	private TreeMap<Integer, ArrayList<WebDetailItem>> mPageMap;
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	public WebDetailDataSet() {
 		mItemList = new ArrayList<WebDetailItem>();
+		mPageMap = new TreeMap<Integer, ArrayList<WebDetailItem>>();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -57,7 +62,8 @@
 
 	public void clear() {
 		// Goes from the last index down, skipping null entries, and clears each item before
-		// emptying the list; the header, paging and result fields are left as they are.
+		// emptying the list and forgetting which pages were merged; the header, paging and result
+		// fields are left as they are.
 		int iCount = mItemList.size()-1;
 		WebDetailItem Item = null;
 
@@ -67,6 +73,7 @@
 				Item.clear();
 		}
 		mItemList.clear();
+		mPageMap.clear();
 	}
 
 	public int getItemCount() {
@@ -86,11 +93,23 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// Append
 	public void append(WebDetailDataSet WebData) {
-		// Every scalar field, nulls included, is replaced by the incoming set's value while its
-		// items are added after the current ones, e.g. 10 items plus a set of 10 with current page
-		// 2 gives 20 items and page 2. Items are shared by reference, so clear on either set
-		// empties them in both.
+		// Every scalar field, nulls included, is replaced by the incoming set's value. Its items
+		// are merged page by page: a page not loaded yet goes in page order, and a page already
+		// loaded has its items replaced in place instead of being added again, e.g. 10 items of
+		// page 1 plus a set of 10 with current page 2 gives 20 items and page 2, and the same set
+		// appended once more still gives 20 items. A set without a current page above 0 has its
+		// items added after the current ones. Items are shared by reference, so clear on either
+		// set empties them in both.
 		if (WebData != null) {
+			// Taken before anything changes, since the incoming set may be this one.
+			TreeMap<Integer, ArrayList<WebDetailItem>> incoming = WebData.collectPages();
+			ArrayList<WebDetailItem> unpaged = null;
+			if (incoming.isEmpty())
+				unpaged = new ArrayList<WebDetailItem>(WebData.getItemList());
+
+			// The parsed page of this set has to be known before the paging fields are replaced.
+			registerOwnPage();
+
 			this.rCode = WebData.getResultCode();
 			this.rMsg = WebData.getResultMsg();
 			this.mPrimaryId = WebData.getPrimaryId();
@@ -107,8 +126,64 @@
 			this.mCurrentPage = WebData.getCurrentPage();
 			this.mCountPerPage = WebData.getCountPerPage();
 
-			this.mItemList.addAll(WebData.getItemList());
-		}
+			if (unpaged != null) {
+				this.mItemList.addAll(unpaged);
+			} else {
+				for (Map.Entry<Integer, ArrayList<WebDetailItem>> entry : incoming.entrySet())
+					mergePage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private TreeMap<Integer, ArrayList<WebDetailItem>> collectPages() {
+		// Lists the items of this set by page: the pages merged so far, or else all items as the
+		// current page. Lists are copied so that the caller can keep them.
+		TreeMap<Integer, ArrayList<WebDetailItem>> pages = new TreeMap<Integer, ArrayList<WebDetailItem>>();
+
+		if (!mPageMap.isEmpty()) {
+			int paged = 0;
+			for (Map.Entry<Integer, ArrayList<WebDetailItem>> entry : mPageMap.entrySet()) {
+				pages.put(entry.getKey(), new ArrayList<WebDetailItem>(entry.getValue()));
+				paged += entry.getValue().size();
+			}
+			// Items added outside any page cannot be placed, so the whole set is then added as
+			// one block like a set without pages.
+			if (paged != mItemList.size())
+				pages.clear();
+		} else if (mCurrentPage > 0 && !mItemList.isEmpty()) {
+			pages.put(mCurrentPage, new ArrayList<WebDetailItem>(mItemList));
+		}
+		return pages;
+	}
+
+	private void registerOwnPage() {
+		// Items filled in by the parser belong to the page the set was parsed from.
+		if (mPageMap.isEmpty() && mCurrentPage > 0 && !mItemList.isEmpty())
+			mPageMap.put(mCurrentPage, new ArrayList<WebDetailItem>(mItemList));
+	}
+
+	private void mergePage(int Page, ArrayList<WebDetailItem> Items) {
+		ArrayList<WebDetailItem> loaded = mPageMap.get(Page);
+		int position = -1;
+
+		if (loaded != null && !loaded.isEmpty()) {
+			// The page is there already: its items give way to the new ones at the same place.
+			position = mItemList.indexOf(loaded.get(0));
+			mItemList.removeAll(loaded);
+		} else {
+			// A new page goes before the first loaded page that comes after it.
+			Integer next = mPageMap.higherKey(Page);
+			if (next != null)
+				position = mItemList.indexOf(mPageMap.get(next).get(0));
+		}
+		if (position < 0 || position > mItemList.size())
+			position = mItemList.size();
+
+		mItemList.addAll(position, Items);
+		if (Items.isEmpty())
+			mPageMap.remove(Page);
+		else
+			mPageMap.put(Page, Items);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -123,6 +198,14 @@
 		return mItemList.get(Index);
 	}
 
+	public boolean isPageLoaded(int Page){
+		// True for a page merged by append, or for the current page of a set that holds items
+		// and has not been appended to yet.
+		if (mPageMap.containsKey(Page))
+			return true;
+		return mPageMap.isEmpty() && mCurrentPage > 0 && Page == mCurrentPage && !mItemList.isEmpty();
+	}
+
 	public void	setResultCode(String Result){
 		rCode = Result;
 	}
